The hand-written parceling in MainTabConfig is hard to check and easy to break. The steps for storing an optional nav bar item are spelled out three times on each side, and the reading side collects eleven values and then passes them on by position, so swapping two of the same type still compiles. Make the parcel code short enough that the written and read field orders can be compared at a glance, with each stored shape described in one place. The parcel layout, JSON handling, constructor and public names must stay exactly as they are.

The parceling here rests on one rule, which the header comment states: writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Nothing in the compiler enforces that. A Parcel is a flat sequence of values, so a reader that drifts by one position either throws on a bad enum name or quietly puts a value in the wrong property. The code's main duty is therefore to make the two orders easy to compare, and at present it does that poorly.

On the writing side, the three nav bar items take eighteen lines: three copies of the same if and else, each writing 0 for null, or 1 and then the name. The only differences are navbar_left, navbar_middle and navbar_right. Someone checking the order has to read past all of that branching to see three fields, and a slip such as testing one item and writing another's name would be easy to overlook.

On the reading side the same shape appears three more times, as long conditional expressions that call valueOf. The subtab loop follows, and then a run of locals for the shared fields. Only after that is the constructor called, with all eleven values by position. The reader's order is thus expressed twice, once as a list of locals and once as a list of arguments, and both have to be right.

The positional call is the part I like least. The three nav bar arguments share one type, and icon_res, label_ref, endpoint_id and background_image are all nullable strings. Swapping navbar_middle with navbar_right, or icon_res with label_ref, in that call compiles without complaint and puts the values in the wrong properties after a round trip. Named arguments remove that particular mistake, because each value is tied to its property by name.

So I do two things together. I describe each compound shape once, as a pair of private Parcel extensions: writeNavBarItem with readNavBarItem, and writeSubtabs with readSubtabs. Then I reduce both methods to one statement or argument per field. The writer becomes a column of eleven writes, and the reader becomes a single constructor call with eleven named arguments in the same order.

Reading directly inside the constructor call is safe because Kotlin evaluates arguments in the order they appear at the call site, even when they are named. It does mean that the order of those arguments now carries meaning. Named arguments usually invite people to reorder them freely, and here that would break the parcel. I put a comment above the call saying so, and a matching one at the top of the writer, since this is the one new trap the shape introduces.

The obvious alternative is to let the Parcelize plugin generate everything, as parcelableCreator from that library is already in use for SubTabConfig. I decide against it. It would drop the hand-written Creator class and the explicit CREATOR field, which other code may name, and it would hand the layout to the plugin, so I could no longer promise that the sequence of values stays as it is. The gain in brevity does not justify either risk in a change meant to be invisible to callers.

I also consider a declared table of fields that drives both directions, so that the order exists only once. With a constructor that takes eleven immutable values of mixed types, such a table needs casts or a mutable holder, and that is more machinery than the problem deserves. Two short parallel lists are easy to compare by eye, and each line keeps its static type.

Take a tab of type BROWSE with no nav bar items, no subtabs, the label Browse, the other strings null and index 0. Under the present lines the parcel receives the string BROWSE, then 0, 0, 0 for the items, 0 for the subtab count, two nulls, Browse, two nulls and 0. Under the new lines each writeNavBarItem call writes one 0, writeSubtabs writes its 0 and loops over nothing, and the tail is untouched, so the sequence is identical and reads back to an equal tab.

Now take a tab with navbar_left set, the other two items null, and two subtabs. Today the items produce 1, the item's name, 0, 0, and then the count 2 is followed by two subtab records. The new helpers produce exactly that. On the way back, readNavBarItem sees a nonzero flag and resolves the name, sees 0 twice and returns null twice, and readSubtabs reads 2 and builds a list of two entries.

Failure behaviour should also hold. An unknown name still makes valueOf throw, for the type and for an item alike, and a missing string still fails the non-null assertion. Any nonzero flag still counts as present. I keep the growing ArrayList and the range loop in readSubtabs instead of building a list of a fixed size, because a negative count gives an empty list today and would throw with a sized constructor.

I leave the type as a plain writeString of its name and a valueOf on the other side. It occurs once in each direction, so a helper would only hide a single call. The same goes for the shared strings: writeString accepts null and readString returns it, and label alone needs the assertion. The extensions are private to the file, so nothing outside can come to depend on them, and they need no new import.

The explanatory comments have to move with the code they describe. The notes about the flag, and about the count coming first, belong beside the helpers, where the next person to touch those shapes will look. The header still describes the layout correctly, but it should also say where the pairs are defined, so that a change to one half leads straight to the other.

A test should pin down a round trip with distinct values in every property: a different item in each nav bar slot, at least two distinguishable subtabs, and different text in all five strings, so that any swap shows up as inequality. A second case with every optional value null and no subtabs covers the zero flags. It is also worth reading the raw values of a written parcel one by one, because a round trip alone cannot notice a layout that changes on both sides at once.

@@ -3,7 +3,9 @@
  * tab fields. The SerializedName annotations give Gson the JSON strings for each Type constant.
  * Parceling is written by hand, so writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order. Each nullable nav bar item is stored as a presence flag and then its
- * enum name. Subtabs are stored as a count followed by each subtab's own record.
+ * enum name. Subtabs are stored as a count followed by each subtab's own record. The write and read
+ * functions for these two shapes sit in pairs at the end of this file, so change both halves of a
+ * pair together.
  */
 package com.jalberen.android.shared.model
 
@@ -73,33 +75,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One statement per field, in the same order as the arguments in createFromParcel.
         parcel.writeString(type.name)
-        // A 0 flag means null. A 1 flag is followed by the name, and the reader treats any nonzero
-        // value as present.
-        if (navbar_left == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(navbar_left.name)
-        }
-        if (navbar_middle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(navbar_middle.name)
-        }
-        if (navbar_right == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(navbar_right.name)
-        }
-        // The count comes first so the reader knows how many subtab records follow, for example 2
-        // and then two records.
-        parcel.writeInt(subtabs.size)
-        subtabs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNavBarItem(navbar_left)
+        parcel.writeNavBarItem(navbar_middle)
+        parcel.writeNavBarItem(navbar_right)
+        parcel.writeSubtabs(subtabs, flags)
         // These nullable strings go in without flags, because writeString accepts null and
         // readString gives it back.
         parcel.writeString(icon_res)
@@ -112,29 +93,23 @@
 
     class Creator : Parcelable.Creator<MainTabConfig> {
         override fun createFromParcel(parcel: Parcel): MainTabConfig {
-            // The non-null assertion holds because a name is always written, but valueOf throws
-            // for a name the enum lacks.
-            val type = Type.valueOf(parcel.readString()!!)
-            val navbar_left = if (parcel.readInt() != 0) NavBarConfig.Item.valueOf(parcel.readString()!!) else null
-            val navbar_middle = if (parcel.readInt() != 0) NavBarConfig.Item.valueOf(parcel.readString()!!) else null
-            val navbar_right = if (parcel.readInt() != 0) NavBarConfig.Item.valueOf(parcel.readString()!!) else null
-            val subtabs = ArrayList<SubTabConfig>()
-            val subtabsCount = parcel.readInt()
-            for (i in 0 until subtabsCount) {
-                // Each pass reads exactly one subtab record through the CREATOR that
-                // parcelableCreator finds for SubTabConfig.
-                subtabs.add(parcelableCreator<SubTabConfig>().createFromParcel(parcel))
-            }
-            val icon_res = parcel.readString()
-            val label_ref = parcel.readString()
-            // label is the only non-null string, so it is asserted.
-            val label = parcel.readString()!!
-            val endpoint_id = parcel.readString()
-            val background_image = parcel.readString()
-            val index = parcel.readInt()
+            // Arguments are evaluated in the order they are written here, so this list must keep
+            // the order of writeToParcel even though the arguments are named.
             return MainTabConfig(
-                type, navbar_left, navbar_middle, navbar_right,
-                subtabs, icon_res, label_ref, label, endpoint_id, background_image, index
+                // The non-null assertion holds because a name is always written, but valueOf throws
+                // for a name the enum lacks.
+                type = Type.valueOf(parcel.readString()!!),
+                navbar_left = parcel.readNavBarItem(),
+                navbar_middle = parcel.readNavBarItem(),
+                navbar_right = parcel.readNavBarItem(),
+                subtabs = parcel.readSubtabs(),
+                icon_res = parcel.readString(),
+                label_ref = parcel.readString(),
+                // label is the only non-null string, so it is asserted.
+                label = parcel.readString()!!,
+                endpoint_id = parcel.readString(),
+                background_image = parcel.readString(),
+                index = parcel.readInt()
             )
         }
 
@@ -152,3 +127,47 @@
         val CREATOR: Parcelable.Creator<MainTabConfig> = Creator()
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the name. Read back by readNavBarItem.
+ */
+private fun Parcel.writeNavBarItem(item: NavBarConfig.Item?) {
+    if (item == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(item.name)
+    }
+}
+
+/**
+ * Reads what writeNavBarItem wrote. Any nonzero flag counts as present.
+ */
+private fun Parcel.readNavBarItem(): NavBarConfig.Item? {
+    return if (readInt() != 0) NavBarConfig.Item.valueOf(readString()!!) else null
+}
+
+/**
+ * Writes the count first so the reader knows how many subtab records follow, for example 2 and then
+ * two records. Read back by readSubtabs.
+ */
+private fun Parcel.writeSubtabs(subtabs: List<SubTabConfig>, flags: Int) {
+    writeInt(subtabs.size)
+    subtabs.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeSubtabs wrote.
+ */
+private fun Parcel.readSubtabs(): List<SubTabConfig> {
+    val subtabs = ArrayList<SubTabConfig>()
+    val subtabsCount = readInt()
+    for (i in 0 until subtabsCount) {
+        // Each pass reads exactly one subtab record through the CREATOR that parcelableCreator
+        // finds for SubTabConfig.
+        subtabs.add(parcelableCreator<SubTabConfig>().createFromParcel(this))
+    }
+    return subtabs
+}
